When loading, saving or transferring a pore-system template runs into a missing property file, the session properties file is added and the call is tried once more. If that second attempt then loses the server connection, the error escapes straight to the caller: the user never gets the "try again" prompt that a connection failure on the first attempt would show. The recovery path should offer the same retry choice as the normal path. Declining should still surface the original connection error, and other failures on that path should keep going to the exception handler.

Each of the three operations has the same two-level structure. The outer try calls the old pore-system service and has two catches. A RemoteAccessException there shows TryAgainServerConnection.showTryAgainPaneWait(). If the answer is JOptionPane.YES_OPTION, the public method calls itself again; otherwise the exception is rethrown. A PropertyFileMissingException instead enters an inner try. That inner try adds the session properties file through the system-config controller and repeats the service call. Its only catches are for GenericException and PropertyFileMissingException, and both go to ExceptionHandler.process.

That inner try has a gap. RemoteAccessException is Spring's runtime exception and is not a GenericException or a PropertyFileMissingException. So a connection failure during the second attempt is not caught by anything in the method. It leaves the method with no prompt.

From the user's side, the connection prompt appears or not depending on whether the property file happened to be missing first, which is invisible to them. The header comment states the current rule exactly: a failure after the property file is re-added goes to ExceptionHandler. That rule silently excludes connection failures, which reach the caller instead.

Here is one concrete case for getPoreSystem(pd). The first loadPoreSystem throws PropertyFileMissingException. addPropertyFile succeeds. The second loadPoreSystem throws RemoteAccessException. Today that exception reaches the caller directly and no dialog appears. With the change, the try-again pane is shown. YES calls getPoreSystem(pd) again from the start and returns whatever that call returns, parent set included. NO rethrows the same RemoteAccessException, which is what the caller receives today.

A second case is savePoreSystem(ps) with the same sequence of failures. Today the RemoteAccessException propagates out of the inner try. With the change, YES reruns savePoreSystem(ps) and then returns. NO rethrows, so the only visible difference is the dialog.

I want the fix to mirror the outer catch exactly, because that is the behaviour users already know. I am adding a catch for RemoteAccessException inside each of the three inner try blocks. It asks the same question and, on YES, re-enters the public method with the same arguments. For getPoreSystem that means returning the recursive result. For savePoreSystem and transferTemplate it means returning right after the recursive call, like their outer handlers do, so control never falls through.

Re-entering the public method, rather than repeating only the single service call, is deliberate. A retry that starts from the top may hit a missing property file again and then gets the full recovery. A bare repeated service call would lose both protections on its next failure. It is also exactly what the outer retry does, so both paths behave alike after YES.

I place the new catch before the GenericException catch. RemoteAccessException is unchecked and unrelated to GenericException, so the order does not matter to the compiler. Putting it first makes it read as the connection case, ahead of the application errors. The catch variable is named e, like the other inner catches, so it does not shadow the outer ex that is still in scope.

I considered other designs. One is letting ExceptionHandler process the connection failure as well. That would swallow it, and getPoreSystem would then return null instead of surfacing an error. That contradicts the existing decision, documented in the outer catch comment, that declining a retry rethrows so callers see the failure. Another is pulling the whole retry logic into a shared private helper. That would change all three methods far more than this gap needs, and it would move the existing outer handlers around.

Some edge cases need care. addPropertyFile is also inside the inner try. If it ever talks to the server, a RemoteAccessException from it now gets the prompt too, which is the right outcome; whether it does so is probably not, but has to be checked. Repeated YES answers recurse without bound, exactly as the outer path already does, and this only happens as long as the user keeps choosing to retry. A GenericException or PropertyFileMissingException on the second attempt still goes to ExceptionHandler.process. In getPoreSystem that still leads to the trailing return null.

Two comments need adjusting so they stay true. The class header must say that a connection failure during the second attempt gets the try-again prompt, and that only other failures there go to ExceptionHandler. The note above the final return null in getPoreSystem has to name which failures lead there, since a connection failure no longer can. The constructor, the factory call and the signatures stay as they are.

A test should drive a stubbed IOldPoreSystemService through this sequence: PropertyFileMissingException, then RemoteAccessException, then success. With the prompt answering YES, it should check that getPoreSystem returns the loaded pore system with its parent set to the requested description, and that the save and transfer variants complete. With the prompt answering NO, it should check that the very same RemoteAccessException instance reaches the caller. A GenericException on the second attempt should still reach ExceptionHandler and give null from getPoreSystem. The prompt is static, so the test will probably need a seam or a static mock for it.

@@ -4,7 +4,9 @@
  * construction. Before it is returned, each loaded pore system gets the requesting description set
  * as its parent. A RemoteAccessException leads to recursive retries while the try-again prompt
  * returns YES_OPTION and is rethrown otherwise. A PropertyFileMissingException triggers adding the
- * session properties file and one more attempt, and a failure there goes to ExceptionHandler.
+ * session properties file and one more attempt. A RemoteAccessException during that attempt gets
+ * the same try-again prompt and rethrow as the first attempt; any other failure there goes to
+ * ExceptionHandler.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -66,14 +68,21 @@
                 // return a linked pore system.
                 poreSystem.setParent(id);
                 return poreSystem;
+            } catch (RemoteAccessException e){
+                // A connection failure after restoring the property file gets the same try-again
+                // prompt as the first attempt; declining rethrows it to the caller.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION){
+                    return getPoreSystem(id);
+                }
+                throw e;
             }catch (GenericException e){
                 ExceptionHandler.process(e,null);
             } catch (PropertyFileMissingException e) {
                 ExceptionHandler.process(e,null);
             }
         }
-        // Reached only when the second attempt after a missing property file fails and
-        // ExceptionHandler has processed that failure.
+        // Reached only when the second attempt after a missing property file fails with a
+        // GenericException or PropertyFileMissingException and ExceptionHandler has processed it.
         return null;
     }
 
@@ -93,6 +102,14 @@
             try{
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 service.savePoreSystem(poresystem,dbAltConn,sessionID);
+            } catch (RemoteAccessException e){
+                // Same try-again handling as the first attempt for a connection failure after
+                // restoring the property file.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION){
+                    savePoreSystem(poresystem);
+                    return;
+                }
+                throw e;
             }catch (GenericException e){
                 ExceptionHandler.process(e,null);
             } catch (PropertyFileMissingException e) {
@@ -119,6 +136,14 @@
             try{
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 service.transferTemplate(template,pd,dbAltConn,sessionID);
+            } catch (RemoteAccessException e) {
+                // Same try-again handling as the first attempt for a connection failure after
+                // restoring the property file.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION){
+                    transferTemplate(template,pd);
+                    return;
+                }
+                throw e;
             } catch (GenericException e) {
                 ExceptionHandler.process(e,null);
             } catch (PropertyFileMissingException e) {
